createShortCuts always publishes the same three launcher shortcuts (live chat, voice translation, camera translation) in the same order. A caller that wants to leave one out, for example the camera shortcut on a device without a camera, or to put another one first, has no way to say so.

Let callers optionally pass the shortcut actions they want, in the order they want them. Repeated actions should count once, and actions that have no shortcut should be skipped. If nothing remains, the dynamic shortcuts are cleared. Calls that pass only a context must keep publishing today's three shortcuts in today's order.

createShortCuts takes only a Context. Inside the API 25 check it builds shortcut1, shortcut2 and shortcut3 with fixed icons, labels and actions, and then assigns listOf(shortcut1, shortcut2, shortcut3) to dynamicShortcuts. The selection and the order are therefore literals in the method body. The three action constants are public, so callers already have a good name for each shortcut, but the method gives them no way to use those names to choose.

The natural option is a second parameter, a list of actions, whose default is the current three in the current order. I prefer this to one Boolean per shortcut, because flags could leave the camera shortcut out but could not move it to the front. I also prefer it to a separate method that removes a shortcut after publishing, since assigning dynamicShortcuts already replaces the whole list. Passing the wanted list fits that behaviour directly and needs only one call to the ShortcutManager.

The builder createShortCut needs a drawable and a label as well as an action, so something has to map an action to those two resources. I put that mapping in a private function with a when over the three constants, which returns null for any other string. The drawables, string resources and actions stay paired exactly as they are now. createShortCut itself does not have to change, and it still receives the label that serves as the shortcut id. The new function calls an API 25 builder, so it carries the same RequiresApi annotation, and it is only called inside the existing version check.

Three kinds of input need a defined result. A repeated action would produce two ShortcutInfo objects with the same id in one list, so I apply distinct() first, which keeps the first occurrence and its position. An action without a shortcut is skipped rather than rejected: an exception thrown inside runCatching would be discarded, and the valid shortcuts in the same list would silently go unpublished with it. An empty list, or one that contains only unknown actions, leads to the assignment of an empty list, which removes every dynamic shortcut. That follows from the replacing behaviour and is a useful way to clear them, but a caller could be surprised by it, so the comment on the method has to say so.

Existing callers must not notice anything. MainScreen calls Shortcut().createShortCuts(activity), and with the default list this call still yields live chat, voice and camera, in that order. I add JvmOverloads so that a one-argument method also remains for any Java caller. The default list is private in the companion object, because callers only need the action constants. The opening comment says that three shortcuts are published, which is then only true of the default, so it needs new wording.

Two inputs show the difference. For createShortCuts(activity), both the present and the new code assign three shortcuts: chat, voice, camera. A call with listOf(SHORTCUT_ACTION_CAMERA_TRANSLATOR, SHORTCUT_ACTION_LIVE_CHAT) does not compile today, whereas with the new parameter it assigns exactly two shortcuts, camera first and chat second. Similarly, a list that holds SHORTCUT_ACTION_VOICE_TRANSLATOR twice followed by "OTHER" becomes a single voice shortcut. The order shown by the launcher probably follows the list position, as it does for the fixed list today, so I do not introduce explicit ranks.

A test should pin down that the call without actions still publishes all three actions; ShortcutJobTest already refers to that set of constants and probably covers this. New cases should check that a two-element list publishes only those two actions in the given order, that duplicates and unknown strings drop out while the valid entries survive, and that an empty list after a default call leaves no dynamic shortcuts. The last case matters most, because it shows that the chosen list replaces the previous one instead of being added to it.

@@ -1,5 +1,6 @@
 /*
- * Publishes three dynamic launcher shortcuts on API 25 and later. Each one opens SplashActivity
+ * Publishes dynamic launcher shortcuts on API 25 and later: all three by default, or only those
+ * whose actions the caller passes, in the order passed. Each one opens SplashActivity
  * with an action constant from the companion object. createShortCuts builds them through
  * createShortCut and assigns them as the whole dynamic list.
  */
@@ -19,21 +20,36 @@
 import com.brinotix.translator.activity.SplashActivity
 
 class Shortcut {
+    // Publishes one shortcut per entry of actions, in that order. Repeated actions count once and
+    // actions without a shortcut are skipped. If nothing remains, all dynamic shortcuts are removed.
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun createShortCuts(context: Context) {
+    fun createShortCuts(context: Context, actions: List<String> = DEFAULT_SHORTCUT_ACTIONS) {
         // Any exception thrown while building or publishing the shortcuts is caught and discarded.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                val shortcut1 = createShortCut(context, R.drawable.ic_shortcut_chat, context.getString(R.string.live_chat), SHORTCUT_ACTION_LIVE_CHAT)
-                val shortcut2 = createShortCut(context, R.drawable.ic_shortcut_voice, context.getString(R.string.voice_translate), SHORTCUT_ACTION_VOICE_TRANSLATOR)
-                val shortcut3 = createShortCut(context, R.drawable.ic_shortcut_camera, context.getString(R.string.camera_translate), SHORTCUT_ACTION_CAMERA_TRANSLATOR)
+                val shortcuts = actions.distinct().mapNotNull { action ->
+                    createShortCutForAction(context, action)
+                }
                 // Assigning the list replaces every existing dynamic shortcut, so repeated calls
                 // do not pile up duplicates.
-                shortcutManager?.dynamicShortcuts = listOf(shortcut1, shortcut2, shortcut3)
+                shortcutManager?.dynamicShortcuts = shortcuts
             }
         }
     }
+
+    // Pairs an action with its icon and label. Returns null for an action that has no shortcut.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortCutForAction(context: Context, action: String): ShortcutInfo? {
+        return when (action) {
+            SHORTCUT_ACTION_LIVE_CHAT -> createShortCut(context, R.drawable.ic_shortcut_chat, context.getString(R.string.live_chat), action)
+            SHORTCUT_ACTION_VOICE_TRANSLATOR -> createShortCut(context, R.drawable.ic_shortcut_voice, context.getString(R.string.voice_translate), action)
+            SHORTCUT_ACTION_CAMERA_TRANSLATOR -> createShortCut(context, R.drawable.ic_shortcut_camera, context.getString(R.string.camera_translate), action)
+            else -> null
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createShortCut(context: Context, drawable: Int, nameShort: String, action: String): ShortcutInfo
     {
@@ -58,6 +74,13 @@
         const val SHORTCUT_ACTION_LIVE_CHAT = "SHORTCUT_ACTION_LIVE_CHAT"
         const val SHORTCUT_ACTION_VOICE_TRANSLATOR = "SHORTCUT_ACTION_VOICE_TRANSLATOR"
         const val SHORTCUT_ACTION_CAMERA_TRANSLATOR = "SHORTCUT_ACTION_CAMERA_TRANSLATOR"
+
+        // Published, in this order, when the caller of createShortCuts passes no actions.
+        private val DEFAULT_SHORTCUT_ACTIONS = listOf(
+            SHORTCUT_ACTION_LIVE_CHAT,
+            SHORTCUT_ACTION_VOICE_TRANSLATOR,
+            SHORTCUT_ACTION_CAMERA_TRANSLATOR
+        )
     }
 
 }
